Dragging a photo up or down in the grid jumps a whole row, but the two photos just trade places while the grid animates a shift. The screen and the list disagree, and the server gets a different order from the one shown. Dropping a photo should shift the photos in between, as the animation suggests.

Right now `onMove` takes the adapter positions of the dragged holder and the target holder. It checks only that the target is movable. Then it calls `Collections.swap` on `getPhotoList()` and `getImageNames()`, and reports `notifyItemMoved(fromPosition, toPosition)`. A move means remove and reinsert, so the photos in between shift by one. That only matches a swap when the two positions are next to each other. In a grid, the vertical flags from `getMovementFlags` let the target sit a whole row away, and then the two disagree.

Take a three-column grid A B C D E, with A dragged down onto D (0 to 3). The animation shows B C D A E. The list actually holds D B C A E. When the photo is dropped, `clearView` calls `notifyDataSetChanged`, so the grid jumps to D B C A E. That same D,B,C,A,E order is what gets sent in request 24. Under the new code, the list becomes B C D A E, which is what the user saw and what is sent.

I considered keeping the swap and sending `notifyItemChanged` for both ends instead. That would make the swap visible, but it would throw away the drag animation that `ItemTouchHelper` expects from `notifyItemMoved`. Shifting the data one step at a time with adjacent swaps keeps the animation and the data in agreement, and both lists shift the same way. Because a shift now moves every photo between the two positions, checking only the target is no longer enough. A photo under validation or the add tile in between would be displaced. So a small helper checks every place from the one after `fromPosition` through `toPosition`, and the move is refused if any of them is not movable. This is a deliberate difference: the dragged photo can no longer hop over a photo under validation, which the swap used to allow.

I also refuse the move when either position is `NO_POSITION` or the target lies past the end of `getPhotoList()`. `getMovementFlags` already guards the dragged holder this way, but `onMove` used to index the list with the target unchecked. A test should drag within a row, across a row, and across a photo under validation. It should then check that `getPhotoList()` and `getImageNames()` stay aligned.

@@ -46,12 +46,27 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
         int fromPosition = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
-        if (!movable(toPosition)) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || toPosition >= listener.getPhotoList().size() || !movableBetween(fromPosition, toPosition)) {
             return false;
         }
-        Collections.swap(listener.getPhotoList(), fromPosition, toPosition);
-        Collections.swap(listener.getImageNames(), fromPosition, toPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(listener.getPhotoList(), i, i + step);
+            Collections.swap(listener.getImageNames(), i, i + step);
+        }
         listener.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /** A move shifts every photo after the dragged one up to the target, so each of them must be movable. */
+    private boolean movableBetween(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition + step; i != toPosition + step; i += step) {
+            if (!movable(i)) {
+                return false;
+            }
+        }
         return true;
     }
 
